Subject alternative DNS names are handled as exact strings, but DNS names are case-insensitive. If a certificate lists "Host.Example.com" and "host.example.com", both are kept and shown. Adding "HOST.example.com" next to "host.example.com" creates a duplicate. Removing with different capitalisation silently does nothing. Two objects holding the same hosts in different case compare as unequal, so server certificates that name the same hosts can look changed. DNS names that differ only in case should count as one name when names are read from a certificate, added, removed and compared. The first spelling seen should be kept for display.

This class keeps two raw HashSets of Strings: one for dNSName entries and one for iPAddress entries. Every operation on the DNS set relies on the String equality inside HashSet. The certificate constructor puts each type-2 value straight into dnsTypeNames. addDNSName and removeDNSName call add and remove on that set. equals compares the two DNS sets with HashSet.equals. Because of this, the whole class treats "Host.Example.com" and "host.example.com" as two different names.

For DNS that is wrong. Host names match without regard to case, and a certificate's dNSName entry matches a host in any capitalisation. The class is exactly where this rule belongs, because its only job is to hold these names for a certificate. From what I know of the program, a server certificate object is built either from a real certificate or from names a user typed into list boxes. It then compares itself to others through this class's equals and changes its names through addDNSName and removeDNSName. Each of those paths inherits the exact-match behaviour today.

Here are two concrete cases. First, a certificate that lists both "Host.Example.com" and "host.example.com" produces a dnsTypeNames of size two. toString then prints "dNSName: Host.Example.com, dNSName: host.example.com", using whatever label the resource gives. Second, one object holds "host.example.com" and another holds "HOST.example.com". Today equals returns false for them, even though they describe the same certificate coverage. After the change the first certificate yields a single entry, "Host.Example.com", because the first spelling encountered is kept. The second pair compares as equal.

I considered lower-casing every name on the way in. That is simple, but it changes what getDNSNames returns and what toString shows. A user who typed "Host.Example.com" would see it come back rewritten. Callers take getDNSNames directly, so I would rather keep the stored spelling and make only the matching case-insensitive. A second option is a TreeSet with String.CASE_INSENSITIVE_ORDER. That would change the type of the fields and of the getters, which are declared as HashSet and used that way elsewhere, so it is out.

The plan therefore has a few small private helpers. sameDNSName compares two possibly-null names with equalsIgnoreCase, treating two nulls as equal. equalsIgnoreCase folds one character at a time and does not depend on the default locale, so a Turkish-locale JVM cannot make "I" and "i" disagree. containsDNSName scans a set for a case-insensitive match. dnsNamesEqual checks that every name in each set has a match in the other. Containment has to be checked in both directions, because the sets can hold several case variants when a caller passes its own set to the two-set constructor, which stores the reference without copying it. For example, {"A.com", "a.com"} against {"a.com"} should be equal under the new rule. Containment both ways gives exactly that, while comparing sizes would not.

addDNSName adds only when containsDNSName finds no match, so the first spelling wins. removeDNSName walks the set with an Iterator and removes every case-insensitive match through iterator.remove. That also cleans out any variants that reached the set through the shared-reference constructor. The certificate constructor routes type-2 values through addDNSName, so duplicates within one certificate collapse in the same way. In equals, the null-safe ternary for the DNS set keeps its shape, but its non-null branch calls dnsNamesEqual. That helper returns false when the other set is null, matching what HashSet.equals(null) returned before. The comment above that condition says set equality is plain; it needs rewording so it still holds. The class comment gets one sentence about the case rule.

I am leaving iPAddress entries alone. Textual IP forms have their own canonicalisation problems, such as IPv6 zero compression. Fixing those safely would need parsing that does not risk a name lookup, and that is a separate concern from DNS case. hashCode still throws, so no hash contract has to be kept consistent with the looser equals. toString order and formatting do not change; it only sees fewer duplicates.

Callers will notice some differences. Adding a DNS name that differs only in case from an existing one now leaves the set unchanged. Removing with different capitalisation now removes the stored entry. Equality of server certificates that rely on this equals ignores DNS case. A null name can still be added once and removed, just as HashSet allowed before. The aliasing between a caller's set and this object stays as documented, so removals still show up in the caller's set.

A test should build an object with "Host.Example.com" and then add "host.example.com" and check that getDNSNames still has size one and keeps the original spelling. Removing "HOST.EXAMPLE.COM" should empty the set. Two objects with {"a.com"} and {"A.COM"} should be equal, and {"a.com"} against {"b.com"} should not. Two objects whose IP sets differ only in case should still be unequal, because the IP comparison stays exact. An object with no names should still print an empty string.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the dNSName and iPAddress subject alternative names of a certificate as two sets of
- * Strings; every other name type is dropped.
+ * Strings; every other name type is dropped. DNS names are matched without regard to case, as
+ * DNS requires, so names that differ only in case count as one name and the first spelling
+ * seen is kept.
  */
 public class SubjectAltNames implements Serializable, CertMgtConstants
 {
@@ -97,7 +99,8 @@
                         // 0   otherName
                         // 1   rfc822Name
                         case 2: // dNSName
-                            dnsTypeNames.add((String)subjectAltNameEntryValue);
+                            // Goes through addDNSName so case variants of one name collapse.
+                            addDNSName((String)subjectAltNameEntryValue);
                             break;
                         // 3   x400Address
                         // 4   directoryName
@@ -198,7 +201,11 @@
 
     void addDNSName(String dnsName)
     {
-        dnsTypeNames.add(dnsName);
+        // A name that matches a stored one without regard to case is not added again.
+        if (!containsDNSName(dnsTypeNames, dnsName))
+        {
+            dnsTypeNames.add(dnsName);
+        }
     }
     void addIPAddrName(String ipAddrName)
     {
@@ -206,7 +213,15 @@
     }
     void removeDNSName(String dnsName)
     {
-        dnsTypeNames.remove(dnsName);
+        // Every stored spelling that matches without regard to case is removed.
+        Iterator iterator = dnsTypeNames.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameDNSName((String) iterator.next(), dnsName))
+            {
+                iterator.remove();
+            }
+        }
     }
     void removeIPAddrName(String ipAddrName)
     {
@@ -228,6 +243,60 @@
     }
 
     /**
+     * Compares two DNS names without regard to case; two nulls are the same.
+     */
+    private static boolean sameDNSName(String first, String second)
+    {
+        return (first == null) ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds whether a set of DNS names holds one that matches the given name
+     * without regard to case.
+     */
+    private static boolean containsDNSName(HashSet names, String dnsName)
+    {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameDNSName((String) iterator.next(), dnsName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two DNS name sets are equal when every name in each has a match, without
+     * regard to case, in the other; a null second set is never equal.
+     */
+    private static boolean dnsNamesEqual(HashSet first, HashSet second)
+    {
+        if (second == null)
+        {
+            return false;
+        }
+        Iterator iterator = first.iterator();
+        while (iterator.hasNext())
+        {
+            if (!containsDNSName(second, (String) iterator.next()))
+            {
+                return false;
+            }
+        }
+        iterator = second.iterator();
+        while (iterator.hasNext())
+        {
+            if (!containsDNSName(first, (String) iterator.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the DNS name and IP address sets of this object and another.
      * @return Are all the corresponding attributes of this class
      *   and another object the same.
@@ -240,11 +309,12 @@
         if (otherObject != null && otherObject instanceof SubjectAltNames)
         {
             other = (SubjectAltNames) otherObject;
-            // Each set is compared null-safely; set equality ignores order and does not depend on
-            // whether the sets are HashSet copies or shared references.
+            // Each set is compared null-safely and without regard to order; DNS names also match
+            // without regard to case, while IP addresses must match exactly. The result does not
+            // depend on whether the sets are HashSet copies or shared references.
             if ((dnsTypeNames == null ? 
                     other.dnsTypeNames == null :
-                    dnsTypeNames.equals(other.dnsTypeNames))
+                    dnsNamesEqual(dnsTypeNames, other.dnsTypeNames))
             && (iPAddrTypeNames == null ? 
                     other.iPAddrTypeNames == null :
                     iPAddrTypeNames.equals(other.iPAddrTypeNames)))
